Binding a session log row does a lot of work whose result is thrown away. For request type 0, a full user row is inflated and filled for every participant and never attached. The leader row is also rebuilt, image load included, for each participant except the current user, though only the last survives. Since this runs on every bind, it costs most while scrolling.

We want only the user rows that end up in the log row to be built, looking exactly as today. A type 0 row should also stop depending on the session end time, which it never displays.

The loop over `getParticipantsReverseOrder` starts by inflating a `LayoutFmtUserLogBinding` for every participant, before it looks at the request type. It then works out a duration, sets the name, the leader or follower text and the added-by text. Only after all that does it ask whether the log is type 0 or type 1. The comment above the inflation admits the problem: only request type 1 attaches that row.

For type 0 the waste comes twice. The shared row is built and dropped, and then the type 0 branch inflates a second binding, `binding2`, for every participant who is not the current user. Before adding it, the branch empties `ltLeader`, so each pass throws away what the previous pass built. Only the last such participant in the reversed order remains, but each of them has already paid for an inflation and, if there is a profile image, a Base64 decode and a Glide request.

Take a type 0 log whose reversed participants are A, B and C, where B is the signed-in user. Today the shared part inflates three rows, and the leader branch inflates one for A and one for C. That makes five inflations for a single row left in `ltLeader`, the one for C. If A and C both have images, two image loads start and one of them targets a view that has already been removed. With the new code, the loop remembers A, skips B, remembers C, and builds one row for C afterwards: one inflation and one image load, with the same thing on screen.

A type 1 log with the same three people builds three rows today and attaches all three to `ltFollowerParent`. That has to stay, because every participant really is listed there. The saving is therefore entirely on type 0, plus any request type that is neither 0 nor 1, where today's code inflates rows and does nothing with them.

The fix follows from that: decide first, build second. For type 0 the loop only records the candidate in `leaderRowParticipant`, overwriting the earlier one, and `bindLeaderRow` runs once after the loop. For type 1 the row is created inside the type 1 branch, right before the badge and visibility code that uses it. Nothing is inflated before it is known to be needed.

I considered iterating separately to find the leader participant, for instance walking the participants in forward order and stopping at the first one who is not the current user. It would save a few comparisons, but it leans on `getParticipantsReverseOrder` being a plain reversal, which is probably true but still has to be checked. It would also need care with the current user's entry, which sets the header label in the same pass. Keeping one loop and letting the last assignment win reproduces the current choice without any such assumption.

Pooling the inflated user rows is another option, but it adds state to manage for a gain that mostly disappears once the discarded rows are gone. Not building them at all is simpler, and it leaves the lifetime of each row as it is.

Once both branches build their own row, the common part belongs in one place. The name, the leader or follower text and the profile image are set the same way for the follower row and for the leader row, down to the same Glide options and the same placeholder. `createUserRow` takes over those three, and the caller adds what is specific to it. I keep the image condition as it is, a null check on the image and its content, instead of routing through `setFollowerImage`, because that method also treats an empty string as missing and I don't want to alter what such an image does here.

The duration moves into `getConnectionDuration`, which only type 1 calls. The rules are the same: a null or zero connected time gives a blank, a non-zero stopped time is preferred as the end, and otherwise the session end is used if it isn't empty. With a connected time of 1,000,000 and a stopped time of 6,400,000, the difference is 5,400,000 ms, so both the present lines and the new ones pass "90" to `formatHoursAndMinutes`. With neither a stopped time nor a session end, both give an empty text.

One consequence is noticeable. The present code calls `Long.parseLong` on the session end for any participant with a connected time and no stopped time, even in a type 0 log. A malformed end time such as "n/a" therefore throws while binding a row that would never display the duration. After the change a type 0 row doesn't read that value at all. A type 1 row still parses it and still fails in the same way, since it does display the result and I'm not changing how bad data is treated there.

The case where a type 0 log contains nobody but the current user needs attention. Today the branch hits `continue` before it reaches `ltLeader`, so the container is left untouched, children and visibility alike. `leaderRowParticipant` then stays null and `bindLeaderRow` is not called, so the outcome is the same. Whether a reused holder should have its old leader row cleared in that case is a fair question, but it is a separate one, and I leave it alone.

When the leader row is built, it keeps its special look: the bottom divider gone, the connection details invisible, the blue or purple badge chosen by type, and the container set to `GONE` after the row is added. The container is still emptied first, now just once, because a holder can carry a leader row from an earlier bind. I drop the child count check in front of `removeAllViews`, since calling it on an empty container is harmless.

Callers are unaffected. The logs activity still constructs the adapter with itself as the lifecycle owner, the data binding code still calls the static `setCount`, and the click listener still reads the request type out of `items`. The new methods are private, and no import changes, because Glide, `Base64`, `TimeUnit` and the rest all remain in use. The class comment does need correcting, because it says every participant except the current user rebuilds the leader row.

A test should bind a type 0 log with several participants and check that `ltLeader` holds exactly one child, carrying the name of the last participant in reversed order who is not the current user, and that the container is `GONE`. A second should bind a type 1 log and check the number and order of rows, the names, and the duration for a stopped and for a still-open participant. A third should bind a type 0 log with an unparsable end time and expect no exception. A type 0 log containing only the current user is worth pinning too, so that the null case stays quiet.

@@ -1,7 +1,7 @@
 /*
- * Lists session logs, one row per FMTResponseDM, and fills each row with an inflated user row per
- * participant, walked in reverse order. Under request type 0, every participant except the current
- * user rebuilds a single hidden leader row. Under type 1, every participant is added to the
+ * Lists session logs, one row per FMTResponseDM, and walks its participants in reverse order to
+ * build the user rows inside it. Under request type 0, the last participant reached that is not the
+ * current user fills a single hidden leader row. Under type 1, every participant is added to the
  * follower list with a badge, status text, connection time and duration. Under both types, the
  * participant whose username matches the signed-in mobile number sets the row's you-are-leader or
  * you-are-follower label. The static binding adapters format the extra-count text and load Base64
@@ -130,40 +130,13 @@
         if (viewBinding.ltFollowerParent.getChildCount() > 0){
             viewBinding.ltFollowerParent.removeAllViews();
         }
+        // Only the last participant other than the current user ends up in ltLeader, so it is
+        // remembered here and its row is built once, after the loop.
+        Participant leaderRowParticipant = null;
         for (Participant participant : logsDM.getParticipantsReverseOrder()) {
 
-            // A fresh user row is inflated for each participant, but only request type 1 attaches
-            // it.
-            LayoutFmtUserLogBinding binding = LayoutFmtUserLogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
-
-            String endTime = (logsDM.getEndsAt());
-            String diff = "";
-
-            // Duration is stopped minus connected time, or session end minus connected time when
-            // not stopped. A null or zero connected time leaves it blank. For example, a 5,400,000
-            // ms difference becomes 90 minutes before formatting.
-            if (participant.getStoppedTime() != null && participant.getStoppedTime() != 0 &&
-                    participant.getConnectedTime() != null && participant.getConnectedTime() != 0) {
-                diff = "" + TimeUnit.MILLISECONDS.toMinutes(participant.getStoppedTime() - participant.getConnectedTime());
-                diff = DateAndTimeUtils.formatHoursAndMinutes(diff);
-            } else if (participant.getConnectedTime() != null && participant.getConnectedTime() != 0 &&
-                    !TextUtils.isEmpty(endTime)) {
-                diff = "" + TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(endTime) - participant.getConnectedTime());
-                diff = DateAndTimeUtils.formatHoursAndMinutes(diff);
-            }
-
-            binding.tvUserConnDuration.setText(diff);
-            binding.tvFollowerName.setText(participant.getDisplayName());
-            // Type 0 is the leader, 1 a follower
-            binding.tvUserType.setText(participant.getType() != null && participant.getType() == 0 ?
-                    context.getString(R.string.leader) : context.getString(R.string.follower));
-
-            // A null or empty connectedVia becomes an empty name in the added-by text.
-            String addBy = !TextUtils.isEmpty(participant.getConnectedVia()) ? participant.getConnectedVia():"";
-            binding.tvUserAddedBy.setText(String.format(context.getString(R.string.add_by), addBy));
-
             // Type 0: the current user's entry only sets the header label and is skipped, and
-            // every other participant rebuilds the leader row.
+            // every other participant replaces the one remembered for the leader row.
             if (logsDM.getRequestType() == 0) {
                 if (participant.getUsername() != null &&
                         MahindraApplication.getInstance().getUserMobileNumber() != null &&
@@ -177,31 +150,7 @@
                     // The current user never gets a leader row here.
                     continue;
                 }
-                // Clearing first means only the last non-current participant in reverse order
-                // remains in ltLeader.
-                if (viewBinding.ltLeader.getChildCount() > 0) {
-                    viewBinding.ltLeader.removeAllViews();
-                }
-                LayoutFmtUserLogBinding binding2 = LayoutFmtUserLogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
-                binding2.bottomDivider.setVisibility(View.GONE);
-                binding2.tvUserAddedBy.setVisibility(View.INVISIBLE);
-                binding2.tvUserConnOn.setVisibility(View.INVISIBLE);
-                binding2.tvUserConnDateTime.setVisibility(View.INVISIBLE);
-                binding2.tvUserConnDuration.setVisibility(View.INVISIBLE);
-                binding2.tvFollowerName.setText(participant.getDisplayName());
-                binding2.tvUserType.setText(context.getString(participant.getType() != null && participant.getType() == 0 ?
-                        R.string.leader : R.string.follower));
-                binding2.tvUserType.setBackgroundResource(participant.getType() != null && participant.getType() == 0 ? R.drawable.fmt_status_blue : R.drawable.fmt_status_purple);
-                if (participant.getProfileImage() != null && participant.getProfileImage().getImage() != null) {
-                    Glide.with(binding2.ivFollowerImage.getContext()).load(Base64.decode(participant.getProfileImage().getImage(), Base64.DEFAULT))
-                            .skipMemoryCache(true).centerCrop().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding2.ivFollowerImage);
-                } else {
-                    binding2.ivFollowerImage.setImageResource(R.drawable.user_pic_placeholder);
-                }
-                viewBinding.ltLeader.addView(binding2.getRoot());
-                // The leader container stays hidden even after it is filled.
-                viewBinding.ltLeader.setVisibility(View.GONE);
+                leaderRowParticipant = participant;
             } else if (logsDM.getRequestType() == 1) {
                 if (participant.getUsername() != null &&
                         MahindraApplication.getInstance().getUserMobileNumber() != null &&
@@ -212,6 +161,12 @@
                     else
                         viewBinding.rcLogsType.setText(context.getString(R.string.you_are_leader));
                 }
+                LayoutFmtUserLogBinding binding = createUserRow(context, participant);
+                binding.tvUserConnDuration.setText(getConnectionDuration(participant, logsDM.getEndsAt()));
+                // A null or empty connectedVia becomes an empty name in the added-by text.
+                String addBy = !TextUtils.isEmpty(participant.getConnectedVia()) ? participant.getConnectedVia():"";
+                binding.tvUserAddedBy.setText(String.format(context.getString(R.string.add_by), addBy));
+
                 // Type 0 gets the blue badge with connection details hidden. Every other type,
                 // including null, gets the purple badge with details shown.
                 if (participant.getType() != null && participant.getType() == 0) {
@@ -266,16 +221,14 @@
                 binding.tvUserConnDateTime.setText(DateAndTimeUtils.getTimestampToDate(
                         participant.getConnectedTime() != null && participant.getConnectedTime() != 0 ? "" + participant.getConnectedTime() : null, "dd MMM yyyy hh:mm a"));
 
-                if (participant.getProfileImage() != null && participant.getProfileImage().getImage()!=null ) {
-                    Glide.with(binding.ivFollowerImage.getContext()).load(Base64.decode(participant.getProfileImage().getImage(), Base64.DEFAULT))
-                            .skipMemoryCache(true).centerCrop().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivFollowerImage);
-                } else {
-                    binding.ivFollowerImage.setImageResource(R.drawable.user_pic_placeholder);
-                }
                 // Rows are added in the reversed participant order.
                 viewBinding.ltFollowerParent.addView(binding.getRoot());
             }
+        }
+
+        // Stays null when the log is not type 0 or holds nobody but the current user.
+        if (leaderRowParticipant != null) {
+            bindLeaderRow(viewBinding, leaderRowParticipant);
         }
 
         // Applies the pending setDataModel binding at once, so the row's bound views are current
@@ -292,6 +245,65 @@
     }
 
     /**
+     * Inflates a detached user row and fills in what both request types show: the name, the leader
+     * or follower text and the profile image. The caller sets the rest and attaches the row.
+     */
+    private LayoutFmtUserLogBinding createUserRow(Context context, Participant participant) {
+        LayoutFmtUserLogBinding binding = LayoutFmtUserLogBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
+        binding.tvFollowerName.setText(participant.getDisplayName());
+        // Type 0 is the leader, 1 a follower
+        binding.tvUserType.setText(participant.getType() != null && participant.getType() == 0 ?
+                context.getString(R.string.leader) : context.getString(R.string.follower));
+        if (participant.getProfileImage() != null && participant.getProfileImage().getImage() != null) {
+            Glide.with(binding.ivFollowerImage.getContext()).load(Base64.decode(participant.getProfileImage().getImage(), Base64.DEFAULT))
+                    .skipMemoryCache(true).centerCrop().circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivFollowerImage);
+        } else {
+            binding.ivFollowerImage.setImageResource(R.drawable.user_pic_placeholder);
+        }
+        return binding;
+    }
+
+    /**
+     * Replaces the content of ltLeader with one row for the participant, without connection
+     * details.
+     */
+    private void bindLeaderRow(FmtLogsChildBinding viewBinding, Participant participant) {
+        LayoutFmtUserLogBinding binding = createUserRow(viewBinding.getRoot().getContext(), participant);
+        binding.bottomDivider.setVisibility(View.GONE);
+        binding.tvUserAddedBy.setVisibility(View.INVISIBLE);
+        binding.tvUserConnOn.setVisibility(View.INVISIBLE);
+        binding.tvUserConnDateTime.setVisibility(View.INVISIBLE);
+        binding.tvUserConnDuration.setVisibility(View.INVISIBLE);
+        binding.tvUserType.setBackgroundResource(participant.getType() != null && participant.getType() == 0 ? R.drawable.fmt_status_blue : R.drawable.fmt_status_purple);
+        // A reused holder may still carry the leader row of an earlier binding.
+        viewBinding.ltLeader.removeAllViews();
+        viewBinding.ltLeader.addView(binding.getRoot());
+        // The leader container stays hidden even after it is filled.
+        viewBinding.ltLeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Duration is stopped minus connected time, or session end minus connected time when not
+     * stopped. A null or zero connected time leaves it blank. For example, a 5,400,000 ms
+     * difference becomes 90 minutes before formatting.
+     */
+    private String getConnectionDuration(Participant participant, String endTime) {
+        if (participant.getConnectedTime() == null || participant.getConnectedTime() == 0) {
+            return "";
+        }
+        long endedAt;
+        if (participant.getStoppedTime() != null && participant.getStoppedTime() != 0) {
+            endedAt = participant.getStoppedTime();
+        } else if (!TextUtils.isEmpty(endTime)) {
+            endedAt = Long.parseLong(endTime);
+        } else {
+            return "";
+        }
+        return DateAndTimeUtils.formatHoursAndMinutes("" + TimeUnit.MILLISECONDS.toMinutes(endedAt - participant.getConnectedTime()));
+    }
+
+    /**
      * A null list empties the adapter. notifyDataSetChanged then rebinds every row, since no finer
      * change events are sent.
      */
